The listening test shows that a course goes from 0/4 to 1/4 after a follow-read recording. It never shows that the recording is what counts. If merely opening a section, or paging to its sentences, marked it as done, the test would still pass, and learners would get credit for work they did not do. Please also cover a user who opens the same section, reaches the sentences to read aloud and leaves without recording: the course must still read 0/4 afterwards. The existing recording check should keep verifying everything it verifies now.

The existing test reads 学习进度 0/4 on a course page, opens the second section, goes through it with a recording, builds a fresh course page and expects 学习进度 1/4. Both ends of that are sound, but between them lie several events: the section opens, its content loads, the tip is tapped, and the recording is made. The assertion only says that one of them, or all of them together, raised the count. The test's name credits the recording, and nothing in it backs that credit up.

Take an app that reports a section as done as soon as its content arrives. Under the present lines the course starts at 0/4, the section opens and is reported, the recording perhaps reports it again, and the new page reads 1/4, so the test passes. With a control case, the same app gives 1/4 for a user who never recorded, the expected 0/4 never appears, and the test fails. A correct app gives 1/4 in the first case and 0/4 in the second, so the pair separates the two behaviours.

I could instead reopen the course halfway through the existing test, just before the recording, and expect 0/4 there. That is shorter, but it mixes two claims into one long scenario and builds an additional course page while the section page is still in use. A separate test with its own user says what it means by its name, and when it fails the cause is plain. The count is kept per user, as the comment about none being done yet suggests, so a separate number also keeps the two cases from affecting each other. I use the next number after the present one; whether another test class already logs in with it still has to be checked.

Both cases need the same hand-made surroundings: the login, the microphone, the upload service, the permission and the bound MusicService. I turn that stretch into prepareListening, which takes the phone number, and leave its statements in their order. The new case does not strictly need a microphone, but I keep it there on purpose. If the page ever began recording by itself, a missing microphone or permission could hide it, and the control would pass for the wrong reason.

The other shared stretch is clicking the second row of the section list, building IntensiveListeningActivity from the started intent and waiting for the 1/2 label. That becomes openSection, next to openCourse, and returns the loaded page. The wait for 1/2 stays an assertion, so the recording case loses no check. The tip and the instructions page remain in that case alone, since they have no bearing on progress here.

The control should go as far as a learner can without recording, otherwise it would only prove that opening is harmless. So it moves the pager to its second page, waits until a FollowReadItem is in the view tree, and never taps it. It also asserts that the first sentence's userAudio is still empty, which confirms that nothing was recorded behind the test's back.

An absence is harder to check than a change. If the page sent a report when the sentence appeared, a course page built at once might ask for its progress before that report arrived, and 0/4 would be read by luck. I therefore let the 500 ms wait run to its end before reopening the course. That is no proof against an arbitrarily late report, but it catches one sent on opening or paging. Another weak spot would be a label that reads 0/4 before any reply arrives; the recording case shows at least that the label does move to 1/4 on a newly built page, and the layout's default text is worth a check.

The opening comment of the file needs to follow. It speaks of a single test and of progress read before and after the recording, which is untrue for a case with no recording, so it now names both outcomes and speaks of the section being opened. The expected texts stay as they are, and the change concerns test code only.

@@ -1,9 +1,10 @@
 /*
  * Checks that a follow-read recording in an intensive-listening section raises a course's progress
- * from 0/4 to 1/4. The test sets up by hand what the app would otherwise have at this point: the
+ * from 0/4 to 1/4, and that looking through the section without recording leaves it at 0/4.
+ * prepareListening sets up by hand what the app would otherwise have at this point: the
  * upload service, the microphone permission and a MusicService bound for the MediaBrowser.
  * openCourse builds the course list and opens its first course each time, so progress is read on
- * one course page before the recording and on a new one after it.
+ * one course page before the section is opened and on a new one after it.
  */
 package com.talrevo.korean.words
 
@@ -42,10 +43,10 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ListeningTest {
 
-    @Test
-    fun aFollowReadRecordingRaisesTheCoursesProgress() {
+    /** Logs in as [phone] and sets up what a section's page needs to play and to record. */
+    private fun prepareListening(phone: String) {
         // Each test in this document logs in with its own number.
-        login("13900001601")
+        login(phone)
         pacedMicrophone()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Privacy consent given: what its agree button (and App at a later start) sets up.
@@ -57,16 +58,16 @@
         // page connects to the service created above.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java),
             service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
+    }
 
+    @Test
+    fun aFollowReadRecordingRaisesTheCoursesProgress() {
+        prepareListening("13900001601")
         val course = openCourse()
         // Four sections and none done yet for this user.
         assertTrue(TestServer.idleUntil { course.findViewById<TextView>(R.id.tvProgress)!!.text.toString() == "学习进度 0/4" })
-        // The second row of the section list opens IntensiveListeningActivity.
-        course.findViewById<RecyclerView>(R.id.rvTopic)!!.getChildAt(1).performClick()
 
-        val listening = Robolectric.buildActivity(IntensiveListeningActivity::class.java, shadowOf(course).nextStartedActivity).setup().get()
-        // The pager's label reads 1/2 once the section's content has loaded.
-        assertTrue(TestServer.idleUntil { listening.view.progress.text == "1/2" })
+        val listening = openSection(course)
         listening.view.tipIcon.performClick()
         // The instructions page is only built from the tip's intent; nothing on it is checked.
         Robolectric.buildActivity(ListenInstructionsActivity::class.java, shadowOf(listening).nextStartedActivity).setup()
@@ -88,6 +89,24 @@
         assertTrue(TestServer.idleUntil { again.findViewById<TextView>(R.id.tvProgress)!!.text.toString() == "学习进度 1/4" })
     }
 
+    @Test
+    fun lookingThroughASectionWithoutRecordingLeavesTheCoursesProgress() {
+        // The microphone is ready here too, so a recording nobody asked for would not go unnoticed.
+        prepareListening("13900001602")
+        val course = openCourse()
+        assertTrue(TestServer.idleUntil { course.findViewById<TextView>(R.id.tvProgress)!!.text.toString() == "学习进度 0/4" })
+
+        val listening = openSection(course)
+        listening.view.viewPager.currentItem = 1
+        assertTrue(TestServer.idleUntil { listening.window.decorView.find<FollowReadItem>() != null })
+        // Always runs to its end: time for a report the page might send by itself to arrive.
+        TestServer.idleUntil(500) { false }
+        assertTrue(listening.viewModel.list[0].userAudio.orEmpty().isEmpty())
+
+        val again = openCourse()
+        assertTrue(TestServer.idleUntil { again.findViewById<TextView>(R.id.tvProgress)!!.text.toString() == "学习进度 0/4" })
+    }
+
     /**
      * Builds the course list, waits for its two rows, checks the first row's book name, clicks it
      * and returns the course page built from the started intent.
@@ -100,4 +119,14 @@
         list.getChildAt(0).performClick()
         return Robolectric.buildActivity(JingTingInfoActivity::class.java, shadowOf(courses).nextStartedActivity).setup().get()
     }
+
+    /** Clicks the second section of [course] and returns its page once the content has loaded. */
+    private fun openSection(course: Activity): IntensiveListeningActivity {
+        // The second row of the section list opens IntensiveListeningActivity.
+        course.findViewById<RecyclerView>(R.id.rvTopic)!!.getChildAt(1).performClick()
+        val listening = Robolectric.buildActivity(IntensiveListeningActivity::class.java, shadowOf(course).nextStartedActivity).setup().get()
+        // The pager's label reads 1/2 once the section's content has loaded.
+        assertTrue(TestServer.idleUntil { listening.view.progress.text == "1/2" })
+        return listening
+    }
 }
